Enum fields do not work with the JSON mapper. Reading a field declared as an enum from a JSON string fails: the text is handed to the field unchanged, so the reflective set throws a bare IllegalArgumentException that is not the usual "cannot load" error. Writing an enum goes through the same reflection as a bean and produces an object of the enum's internal fields, which cannot be read back. Enums should be written as the constant's name and read back from that name, also inside annotated lists. An unknown name should be reported like any other bad input.

Right now value() knows about String, the integral and floating wrappers, Boolean, lists and nested JSON objects. Anything else falls through to the final return value, which hands back the raw org.json value. For an enum field holding "RED" in the JSON, that raw value is the String "RED". load then calls field.set(bean, "RED") on a field of the enum type, and Field.set rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException or a JSONException, so the catch in load does not wrap it. The caller gets a bare reflection message instead of "cannot load" followed by the type name.

Writing has a different gap. toJSON passes through null, String, Number and Boolean, turns lists into arrays, and treats everything else as a bean through fields(value.getClass()). An enum constant counts as "everything else". fields() walks from the enum class up to Object. It drops the static constants and the synthetic values array. What it probably keeps is the enum's own instance fields plus the name and ordinal held by java.lang.Enum. So dumping a bean whose status is Color.RED writes something like an object with name "RED" and ordinal 0 under that key. Reading that back would hand a JSONObject to load(Color.class, ...), and that fails because enums have no usable no-argument constructor. In other words, an enum does not survive a round trip today in either direction. That makes it safe to define a format for it now. A model stored in preferences through dump cannot have relied on enum fields working.

The natural form is the constant's name as a JSON string, in both directions. An ordinal is the other obvious choice, but it silently changes meaning when someone reorders the constants. The name is also what a server is most likely to send. So toJSON gets one more early return for any value that is an instance of Enum, returning ((Enum<?>) value).name(). I test with instanceof Enum and not getClass().isEnum(), because a constant with its own body is an instance of an anonymous subclass, and isEnum() is false for that subclass. The check goes before the List branch, though the order between them does not matter. Lists of enums then come out as arrays of names for free, because the List branch already recurses into toJSON for each element.

On the read side, value() gets a branch for type.isEnum(). Here the declared field type (or the @JSONCollection element type) is the enum class itself, so isEnum() is the right test there. The branch calls a small private helper. It walks type.getEnumConstants() and returns the constant whose name() equals value.toString(). I avoid Enum.valueOf because it needs a raw or unchecked cast from Class<?>. It also throws IllegalArgumentException, which would again escape load unwrapped. When no name matches, the helper throws a JSONException naming the text and the enum class. load already catches JSONException and wraps it as "cannot load" with the bean's type name, so a bad constant reports like a malformed number does.

The branch sits after the Boolean branch and before the List branch. Its exact position among those is irrelevant, because an enum type never matches the other tests. It has to come before the final JSONObject and raw fallbacks, though. value() already returns null early for a JSON null, and load's primitive guard does not apply to an enum field, so null still clears an enum field as it clears any object field.

Matching is exact and case-sensitive. The text "red" does not match RED, and a number such as 0 becomes "0" through toString and also fails. I prefer that to guessing. A lenient match or an ordinal fallback would be a second format that dump never produces. I say this in the comment next to the branch, the same way the neighbouring comments spell out how numbers and booleans are coerced.

Two examples. Take a bean with a field Color color and the JSON {"color":"GREEN"}. Today load throws a raw IllegalArgumentException from Field.set. With the new branch the field holds Color.GREEN. Take {"color":"PURPLE"} where no such constant exists. Today that is the same raw exception. Afterwards it is an IllegalArgumentException with the message "cannot load" plus the bean's class name, caused by a JSONException reading "no constant PURPLE in" plus the enum's class name. Dumping a bean with color = Color.GREEN today writes an object for that key. Afterwards it writes "color":"GREEN", which load reads back into the same constant.

Lists need no new code. A List<Color> field annotated with @JSONCollection naming Color already sends each element through value() with the element type, so ["RED","GREEN"] becomes a list of two constants. Without the annotation the list keeps raw strings, as it does for every element type, and I leave that alone. Nested beans also pick this up, because load recurses through value() and toJSON recurses through each field's value.

Besides the code, three comments need updating. The header describes toJSON as recursing through lists and nested objects, the class javadoc lists what a field can be, and the dump javadoc says only that non-null fields are written. All three should mention enums so they stay true. No public signature changes, so the existing calls to load and dump compile and behave the same for beans without enum fields.

A test should round-trip a bean with an enum field through dump and load and compare the constants. It should check that the dumped text holds the plain name. It should load an annotated list of enum names, and a JSON null into an enum field should give null. It should also check that an unknown name throws IllegalArgumentException whose cause is a JSONException. A constant with its own body is worth one case, to pin that dump still writes its name.

@@ -4,7 +4,8 @@
  * key() and converts the JSON value with value(), which recurses into load for nested objects and
  * annotated lists. dump goes the other way through toJSON, which recurses through lists and the
  * fields of nested objects. Both directions share fields() and key(), so a field's name, @JSON
- * rename and @Ignore apply the same way on read and write.
+ * rename and @Ignore apply the same way on read and write. Enums travel as the name of their
+ * constant in both directions.
  */
 package com.seldeno.android.json;
 
@@ -25,7 +26,8 @@
 /**
  * Maps JSON objects onto beans and back, field by field. A field's key is its name, or the name
  * its @JSON gives; static and @Ignore fields are left out; List fields name their element class
- * with @JSONCollection. A key the JSON lacks leaves the field as it was.
+ * with @JSONCollection; enum fields are written and read as the constant's name. A key the JSON
+ * lacks leaves the field as it was.
  */
 public class JSONUtil {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Writes a bean's non-null fields as a JSON object text.
+     * Writes a bean's non-null fields as a JSON object text. An enum value is written as the name
+     * of its constant.
      */
     public static String dump(Object bean) {
         return toJSON(bean).toString();
@@ -75,6 +78,11 @@
     private static Object toJSON(Object value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        // instanceof and not getClass().isEnum(), because a constant with its own body belongs to
+        // an anonymous subclass for which isEnum() is false.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
@@ -140,6 +148,11 @@
             // false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
+        // An enum is read from the name of one of its constants, matched exactly; any other text,
+        // a number included, is a JSONException, so load reports it like other bad input.
+        if (type.isEnum()) {
+            return constant(type, value.toString());
+        }
         // Without @JSONCollection the list holds the raw org.json elements; with it each element
         // is converted to the named class, so JSON objects become beans.
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
@@ -157,4 +170,13 @@
         return value;
     }
 
+    private static Object constant(Class<?> type, String name) throws JSONException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("no constant " + name + " in " + type.getName());
+    }
+
 }
